Client code that has an image's OS type cannot ask whether the image runs Linux. The type separates SUSE, REDHAT and LINUX, so a comparison with LINUX alone misses two kinds of Linux image, and every caller has to know the full set. Let callers get that answer from the OS type itself, and document it beside the platform text. Existing values and methods must keep working.

OSType is a bare list of five constants: WINDOWS, SUSE, REDHAT, LINUX and UNKNOWN. Three of them are Linux systems, but nothing in the type says so. The name LINUX makes it worse, because it reads like the whole family while it is only one value beside SUSE and REDHAT. Code that needs to treat Linux images alike, for instance to choose how a user logs in, has to spell out all three constants. The neighbouring getPlatform offers a text such as "linux" or "win2k12", and its comment does not point to the typed value, so matching on that text is an easy wrong turn.

I want the answer to live on OSType, as an isLinux method. A new method on Image itself would be the other obvious spot, but ImageImpl implements this interface and would stop compiling without a matching change there. A default method would avoid that, but it depends on a Java level that I would have to check first. A method on the enum has neither problem, and it also works for code that holds only an OSType and no image, such as whatever calls getImageOsType on the create-instances descriptor.

Inside the enum I prefer a boolean passed by each constant to a comparison against three names. With a comparison, a distribution added later would silently count as not Linux. With a constructor argument, whoever adds a constant has to state which side it falls on, or the file does not compile. The constants keep their names and their order, so valueOf, ordinal, switches and equality checks behave as they do now.

Take an image whose type is SUSE. Today the natural check, type == OSType.LINUX, gives false although the image runs Linux; OSType.SUSE.isLinux() gives true. For WINDOWS the old comparison and the new method both give false. UNKNOWN is the case that needs care: isLinux returns false there as well, which only means that Linux is not established. A caller that reads false as Windows would be wrong, so the method comment says this outright and sends such callers to a comparison with WINDOWS. Whether an implementation may return null from getImageOSType still has to be checked; the new comment there makes no promise about it.

The getPlatform comment gains a pointer to the typed check, and getImageOSType gets a short comment of its own, since it has none. No method signature on Image changes, so implementers and callers need no follow-up. A test should pin down all five constants: true for SUSE, REDHAT and LINUX, false for WINDOWS and UNKNOWN. It should also fix the order of values(), because that is what shows that the richer enum is still compatible with the plain one.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * @return the operating system installed in this image.
-	 * For example, "linux" or "win2k12".
+	 * For example, "linux" or "win2k12". To find out whether the image runs Linux, use
+	 * {@link #getImageOSType()} and {@link OSType#isLinux()} instead of matching this text.
 	 */
 	public String getPlatform();
 
@@ -98,8 +99,35 @@
 	 */
 	public List<InstanceType> getSupportedInstanceTypes();
 
-	public enum OSType {WINDOWS, SUSE, REDHAT, LINUX, UNKNOWN};
+	/**
+	 * The operating system types of an image. SUSE, REDHAT and LINUX are all Linux systems,
+	 * so use {@link #isLinux()} rather than a comparison with LINUX to recognize them.
+	 */
+	public enum OSType {
+		WINDOWS(false),
+		SUSE(true),
+		REDHAT(true),
+		LINUX(true),
+		UNKNOWN(false);
 
+		private final boolean linux;
+
+		private OSType(boolean linux) {
+			this.linux = linux;
+		}
+
+		/**
+		 * @return true if this type is known to be a Linux system. The result is false for
+		 * UNKNOWN too, so false does not imply Windows; compare with WINDOWS for that.
+		 */
+		public boolean isLinux() {
+			return linux;
+		}
+	};
+
+	/**
+	 * @return the type of the operating system installed in this image
+	 */
 	OSType getImageOSType();
 
 	String getArchitecture();
